When an attached canvas host throws while drawing, handling mouse input, supplying a context menu or running a menu action, the exception escapes the canvas element, and nothing on screen says what broke. A host that throws while detaching also blocks its own replacement. One faulty host should not take the surrounding UI with it. The canvas should log the error, close any open menu, treat the input as unhandled, show what failed in its own area, and leave that host alone until it is detached or replaced. Detaching must always complete. Fixtures need a way to read the failure.

The element is a thin router: every draw, and every mouse event it listens for except a press inside an open menu or a repeated release, goes straight to whatever host is attached, through calls such as host?.mouseDragged(event, elementRect()) == true. The safe call covers a missing host, and the comparison covers a host that declines the event. Nothing covers a host that throws. The exception leaves the listener or the draw method and travels into the UI library, which probably does not know that only the canvas is at fault.

Drawing is the worst case. drawBackgroundAdditional calls currentHost.render on every draw, so a host with a broken graph throws on the first one, and if anything above happens to swallow the exception, it throws again on the next. The method already has a placeholder panel for the state where no host is attached, but a host that is present and broken never reaches it, because the render call sits before that code.

Detaching has a quieter problem. attachHost calls host?.detach() before it assigns nextHost, so if detach throws, the assignment never happens and the broken host stays in the field. The next attempt to replace it calls the same detach again. onRemoved goes through detachHost as well, so the same exception would also interrupt the element's removal.

I want one place that knows how to call a host, instead of a try block in each listener. A small private helper takes a name for the operation and the call itself, returns null when there is no host or when the host has already failed, and otherwise runs the call and catches Exception. Returning null fits the existing shapes: the listeners keep comparing with true, the release path and the menu action keep falling back to false, and the right click keeps its null check.

I catch Exception and not Throwable. An out-of-memory error or a linkage error is not a fault of one canvas that I can sensibly draw around, so those continue to propagate as they do now. Ordinary illegal state, null and index exceptions are what a host working on an editable tree is likely to raise, and all of them are covered.

After a failure the element remembers it and stops calling that host. The alternative is to catch and carry on, but then a host that throws in render fills the log with a stack trace per draw, and a host that failed halfway through a drag keeps receiving drags on top of half-updated state. Stopping is predictable. The failure clears when attachHost switches to another host or to null. Attaching the same instance again stays a no-op, so retrying it means detaching first, and I want the comment to say so.

Take a host whose mouseDragged throws IllegalStateException("no node 7"). Under the present lines, onMouseDrag never reaches its comparison and the exception leaves the listener. With the new behaviour the helper logs it and returns null, the comparison is false, and propagation is not stopped. The stored text reads "StateTree canvas host failed during mouse drag: java.lang.IllegalStateException: no node 7", and the next draw shows it in the panel. The release that follows still sets releaseDispatched but does not reach the host.

Now take detach throwing while a second host is being attached. Today the second host is never stored. In the new version the exception is logged under the operation name detach, then host becomes the second one, any recorded failure is cleared, and the release flag is reset as before. I do not record a detach failure for the panel, because the host it belongs to is no longer the one the canvas represents. A host that has already failed still gets its detach call, since it may hold things to release.

The panel must not lose the detail, yet a toString of an exception can be far wider than the canvas. I wrap it with the font's own split and keep only as many lines as fit the height, with at least one. For a height of 45 and a line height of 9 that is five lines, centred vertically. The outline turns red so the state does not look like the pending one. The pending text, its position and its colours stay exactly as they are when no host is attached.

The panel is only a summary, so the stack trace has to go somewhere. Minecraft's Util has a method that logs a message with its throwable and gives developers a hook to pause in an IDE, which suits this and avoids a logger field in a UI element. Because the host is not called again after a failure, each one is logged once. The panel's last line points to the game log, though a very long message in a short canvas can push that line out of view.

An open menu needs attention too. Its actions go to the same host, so leaving it up over a failed canvas offers items that do nothing. Recording a failure therefore clears the menu layer. When the failing call is a menu action, that clear runs inside the layer's own callback. It is probably harmless, since a host that detaches itself during an action already leads to the same clear through attachHost, but it is worth checking by hand.

There is one re-entrancy case. A host can cause the canvas to switch to another host during its own call and then throw. If I recorded the failure blindly, the new and healthy host would be marked as broken. The helper keeps the reference it called, and the failure is stored only when that host is still the attached one. The log entry is written either way.

A limit remains in drawing. A host that throws halfway through render may leave a pose or clip change behind, and I do not try to unwind it, because the element cannot know what the host pushed. Since render is not called again on that host, any such leftover is confined to the draw in which it fails. The panel is drawn in that same draw, so it may look displaced once.

Containing exceptions also has a cost for UI scenarios: a broken host no longer necessarily fails a run by throwing. The gallery scenario already fetches this element by its id, so beside boundsForFixture I want an internal accessor that returns the failure text or null. Tests should pin that a throwing render is called once and not again, that a throwing drag leaves the event unhandled and fills that text, that a replacement host receives calls after the old one fails to detach, and that a healthy host yields null throughout.

@@ -4,7 +4,8 @@
  * handled. A right click first asks the host for a context menu, which is shown in a child layer
  * whose actions are sent back to the same host. A releaseDispatched flag forwards one release per
  * press, even when both mouseUp and dragEnd fire. Without a host, the element draws a placeholder
- * panel instead.
+ * panel instead. A host that throws is logged and no longer called until it is detached or
+ * replaced, and the panel shows what failed in the meantime.
  */
 package cn.velvatec.ui.blueprint.state_tree
 
@@ -12,6 +13,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement
 import com.lowdragmc.lowdraglib2.gui.ui.event.UIEvent
 import com.lowdragmc.lowdraglib2.gui.ui.rendering.GUIContext
+import net.minecraft.Util
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
 
@@ -21,15 +23,22 @@
 ) : UIElement() {
     /**
      * The menu layer's lambda reads this field at call time, so menu actions always reach the host
-     * that is current when the action runs.
+     * that is current when the action runs, unless that host has already failed.
      */
     private var host: StateTreeCanvasHost? = host
+    /**
+     * This describes the exception that the current host threw, or is null while the host works.
+     * While it is set, the host is not called again except to detach it.
+     */
+    private var hostFailure: String? = null
     /**
      * This is set once a release has been forwarded, and mouseDown and attachHost clear it.
      */
     private var releaseDispatched = false
     private val contextMenuLayer = StateTreeCanvasContextMenuElement(
-        invokeAction = { actionId -> this.host?.invokeContextAction(actionId) ?: false },
+        invokeAction = { actionId ->
+            callHost("context menu action") { it.invokeContextAction(actionId) } ?: false
+        },
     )
 
     init {
@@ -46,15 +55,23 @@
     /**
      * The identity check makes reattaching the same host a no-op, with no detach and no flag
      * reset. An open menu is cleared only when the new host is null, so it stays open across a
-     * swap to another host.
+     * swap to another host. A recorded failure is cleared by the swap, so a failed host can only be
+     * retried by detaching it first.
      */
     fun attachHost(nextHost: StateTreeCanvasHost?) {
         if (host === nextHost) {
             return
         }
 
-        host?.detach()
+        try {
+            host?.detach()
+        } catch (error: Exception) {
+            // The old host is leaving anyway, so its failure is only logged and never blocks the
+            // swap or the removal of this element.
+            Util.logAndPauseIfInIde(describeHostFailure("detach", error), error)
+        }
         host = nextHost
+        hostFailure = null
         releaseDispatched = false
         if (nextHost == null) {
             contextMenuLayer.clear()
@@ -76,10 +93,12 @@
     override fun drawBackgroundAdditional(guiContext: GUIContext) {
         super.drawBackgroundAdditional(guiContext)
 
-        val currentHost = host
-        if (currentHost != null) {
-            currentHost.render(guiContext, elementRect())
-            return
+        if (host != null) {
+            callHost("render") { it.render(guiContext, elementRect()) }
+            // A host that fails in this very call falls through, so the panel covers its output.
+            if (hostFailure == null) {
+                return
+            }
         }
 
         val graphics = guiContext.graphics
@@ -90,6 +109,14 @@
         val width = contentWidth.toInt().coerceAtLeast(1)
         val height = contentHeight.toInt().coerceAtLeast(1)
         graphics.fill(x, y, x + width, y + height, 0xFF12141A.toInt())
+
+        val failure = hostFailure
+        if (failure != null) {
+            graphics.renderOutline(x, y, width, height, 0xFFB04A4A.toInt())
+            drawHostFailure(guiContext, failure, x, y, width, height)
+            return
+        }
+
         graphics.renderOutline(x, y, width, height, 0xFF4A5260.toInt())
         graphics.drawCenteredString(
             Minecraft.getInstance().font,
@@ -100,7 +127,31 @@
         )
     }
 
+    /**
+     * The text is wrapped to the panel width, and lines that do not fit the height are left out.
+     */
+    private fun drawHostFailure(
+        guiContext: GUIContext,
+        failure: String,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+    ) {
+        val font = Minecraft.getInstance().font
+        val text = Component.literal("$failure\nSee the game log for the stack trace.")
+        val visibleLines = (height / font.lineHeight).coerceAtLeast(1)
+        val lines = font.split(text, (width - 8).coerceAtLeast(1)).take(visibleLines)
+        var lineY = y + (height - lines.size * font.lineHeight) / 2
+        for (line in lines) {
+            guiContext.graphics.drawCenteredString(font, line, x + width / 2, lineY, 0xFFE6A0A0.toInt())
+            lineY += font.lineHeight
+        }
+    }
+
     internal fun boundsForFixture(): StateTreeScreenRect = elementRect()
+
+    internal fun hostFailureForFixture(): String? = hostFailure
 
     private fun onMouseDown(event: UIEvent) {
         releaseDispatched = false
@@ -116,7 +167,7 @@
 
         // If the host returns no menu, the right click is still offered to mouseClicked below.
         if (event.button == 1) {
-            val menu = host?.contextMenu(event, elementRect())
+            val menu = callHost("context menu request") { it.contextMenu(event, elementRect()) }
             if (menu != null) {
                 contextMenuLayer.open(menu, elementRect())
                 event.stopPropagation()
@@ -124,7 +175,7 @@
             }
         }
 
-        if (host?.mouseClicked(event, elementRect()) == true) {
+        if (callHost("mouse press") { it.mouseClicked(event, elementRect()) } == true) {
             // A drag is started, with null arguments, only when the host accepts the click.
             startDrag(null, null)
             event.stopPropagation()
@@ -132,7 +183,7 @@
     }
 
     private fun onMouseDrag(event: UIEvent) {
-        if (host?.mouseDragged(event, elementRect()) == true) {
+        if (callHost("mouse drag") { it.mouseDragged(event, elementRect()) } == true) {
             event.stopPropagation()
         }
     }
@@ -150,14 +201,47 @@
     }
 
     private fun onMouseWheel(event: UIEvent) {
-        if (host?.mouseScrolled(event, elementRect()) == true) {
-            event.stopPropagation()
-        }
-    }
+        if (callHost("mouse wheel") { it.mouseScrolled(event, elementRect()) } == true) {
+            event.stopPropagation()
+        }
+    }
+
+    /**
+     * Runs one call on the current host. The result is null when there is no host, when the host
+     * has failed before, or when it throws now, so callers treat all three as not handled.
+     */
+    private inline fun <T : Any> callHost(operation: String, call: (StateTreeCanvasHost) -> T?): T? {
+        val currentHost = host
+        if (currentHost == null || hostFailure != null) {
+            return null
+        }
+
+        return try {
+            call(currentHost)
+        } catch (error: Exception) {
+            recordHostFailure(currentHost, operation, error)
+            null
+        }
+    }
+
+    private fun recordHostFailure(failedHost: StateTreeCanvasHost, operation: String, error: Exception) {
+        val failure = describeHostFailure(operation, error)
+        Util.logAndPauseIfInIde(failure, error)
+        // The call may have swapped hosts before it threw, and the new host is not to blame.
+        if (host !== failedHost) {
+            return
+        }
+
+        hostFailure = failure
+        contextMenuLayer.clear()
+    }
+
+    private fun describeHostFailure(operation: String, error: Exception): String =
+        "StateTree canvas host failed during $operation: $error"
 
     /**
      * A second release for the same press returns false, so it is not marked handled. With no
-     * host, the flag is still set and the method returns false.
+     * host, or with a failed one, the flag is still set and the method returns false.
      */
     private fun dispatchRelease(event: UIEvent): Boolean {
         if (releaseDispatched) {
@@ -165,7 +249,7 @@
         }
 
         releaseDispatched = true
-        return host?.mouseReleased(event, elementRect()) ?: false
+        return callHost("mouse release") { it.mouseReleased(event, elementRect()) } ?: false
     }
 
     /**
